Tapping a not-yet-paired device in the Bluetooth picker silently does nothing when pairing cannot even start (Bluetooth off, a pairing already running, the call failing). The failure is only logged, and the tapped row stays recorded as the selection. When the remote side refuses or pairing fails, the message stays on "正在配对…" for good. Pressing the search button on a phone without Bluetooth crashes, and with Bluetooth switched off the scan never starts while the dialog keeps showing "scanning". Users should see each failure in the dialog's message line, and a failed pairing should not leave a stale selection.

The picker reports progress through the `msg` text view and the title. Only the happy path writes to them, though. `startPairDevice` calls `createBond` by reflection and only logs the returned Boolean. Any exception is printed and logged too. The method is void, so `onItemClick` cannot tell whether pairing began. The selection is already stored in `selectedObj` before the call, so a failed start leaves the map in place. The dialog looks as if it were waiting for a bond that will never come.

The broadcast receiver has a matching gap. `BOND_BONDING` writes "正在配对" plus the name, and `BOND_BONDED` writes a success text. `BOND_NONE` only logs and posts `CancelPairEvent`. A refused or failed pairing moves the device from bonding back to none, so the last thing the user reads is still "正在配对MPT-II".

Take the device MPT-II as an example. Pairing starts, the user rejects the prompt on the printer, and today the message stays "正在配对MPT-II". After the change, `BOND_NONE` checks whether the device is the tapped one and writes "配对MPT-II失败". Then the cancel event goes out. The check must come before the post, because the `CancelPairEvent` handler probably clears `selectedObj`. Once it runs, `isSelectedDevice` would no longer match.

`doDiscovery` unbonds every filter-matching bonded device, and those unbonds also produce `BOND_NONE`. At that moment `selectedObj` has just been set to null, so `isSelectedDevice` should return false and no failure text appears. The existing "scanning" message stays.

For the pairing start, I want `startPairDevice` to return whether pairing really began. That means true only when `createBond` returned `Boolean.TRUE`, and false on a false or null return or on any exception. The logging stays as it is. In `onItemClick`, a false result clears `selectedObj` and writes "无法与MPT-II配对，请重试". No bond broadcast will follow that could settle the selection, so the dialog has to settle it itself.

Example: Bluetooth is switched off and the user taps a scanned row. Today the log shows "配对returnValue:false", the message stays as before, and `getResult` would still return the row. After the change, the user reads the retry text and `getResult` returns null. An edge case: a device whose unbond from the scan start has not finished can also make `createBond` return false. Telling the user to retry is correct there as well.

I am not putting the message inside `startPairDevice`. That would leave the selection cleanup in a different place from the decision. Keeping both in the click handler keeps the method a plain "did it start" query. The existing comment in `startPairDevice` says failures leave the selection set, which will be false after the change. I need to rewrite it to say that the caller reports the failure.

Discovery has two holes. `initBluetooth` can leave `mBluetoothAdapter` null on hardware without Bluetooth. The next line, `getBondedDevices`, would then throw. Lists and selection have already been wiped, so after an early return I still call `refreshList` to show the empty list. I also put the title back to `R.string.select_device` and write "本设备不支持蓝牙". The second hole is that `startDiscovery` returns false when the adapter is off. Today that result is ignored, so the title and message keep saying "scanning" forever, since `ACTION_DISCOVERY_FINISHED` never comes. On false I restore the title and write "搜索设备失败，请确认蓝牙已打开". The later `mBluetoothAdapter != null` test becomes redundant but harmless, and I leave it.

Nothing a caller can see changes on the success paths. Constructor signatures, `getResult`, `getResults`, the filters and `setSelectDevices` behave as before. The OK listener still fires only through `PairedEvent`. A test should pin down three cases. When `createBond` returns false, the message shows the retry text and `getResult` is null. When a `BOND_NONE` broadcast arrives for the tapped device, the failure text appears. When `startDiscovery` returns false, the title is back to the select-device string and the message says the search failed.

@@ -247,6 +247,11 @@
                 switch (device.getBondState()) {
                     case BluetoothDevice.BOND_NONE:
                         LogUtil.e(TAG, "取消配对");
+                        // The tapped device dropping back to no bond means its pairing failed or
+                        // was refused; report it before CancelPairEvent clears the selection.
+                        if (isSelectedDevice(device)) {
+                            msg.setText("配对" + device.getName() + "失败");
+                        }
                         EventBus.getDefault().post(new CancelPairEvent());
                         break;
                     case BluetoothDevice.BOND_BONDING:
@@ -442,6 +447,14 @@
         if (mBluetoothAdapter == null) {
             initBluetooth();
         }
+        // Still null means the hardware has no Bluetooth; show the emptied list and say why.
+        if (mBluetoothAdapter == null) {
+            LogUtil.e(TAG, "no bluetooth adapter");
+            setTitle(R.string.select_device);
+            msg.setText("本设备不支持蓝牙");
+            refreshList();
+            return;
+        }
 
         // 解除符合名称过滤的已配对设备的配对
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
@@ -460,8 +473,13 @@
 
         // startDiscovery is asynchronous; rows arrive through the receiver's ACTION_FOUND branch.
         if (mBluetoothAdapter != null) {
-            // Request discover from BluetoothAdapter
-            mBluetoothAdapter.startDiscovery();
+            // Request discover from BluetoothAdapter; false means no scan will run (for example
+            // Bluetooth is off), so no finished broadcast will reset the title and message.
+            if (!mBluetoothAdapter.startDiscovery()) {
+                LogUtil.e(TAG, "startDiscovery failed");
+                setTitle(R.string.select_device);
+                msg.setText("搜索设备失败，请确认蓝牙已打开");
+            }
         }
     }
 
@@ -537,16 +555,19 @@
         }
     }
 
-    private void startPairDevice(BluetoothDevice device) {
+    private boolean startPairDevice(BluetoothDevice device) {
         try {
             Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
             // createBond only starts pairing; the outcome arrives later as
-            // ACTION_BOND_STATE_CHANGED. Failures are logged and leave the selection set.
+            // ACTION_BOND_STATE_CHANGED. A false return or a failed call means pairing never
+            // started; the caller reports it and clears the selection.
             Boolean returnValue = (Boolean) createBondMethod.invoke(device);
             LogUtil.e(TAG, "配对returnValue:" + returnValue);
+            return Boolean.TRUE.equals(returnValue);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(TAG, e);
+            return false;
         }
     }
 
@@ -615,9 +636,13 @@
             // isSelectedDevice.
             selectedObj = selectedMap;
             // 已配对设备退出当前配置对话框。
-            if (selectedMap.get("isPaired").equals("0"))
-                startPairDevice(device);
-            else {
+            if (selectedMap.get("isPaired").equals("0")) {
+                if (!startPairDevice(device)) {
+                    // No bond broadcast will follow, so drop the selection and tell the user.
+                    selectedObj = null;
+                    msg.setText("无法与" + device.getName() + "配对，请重试");
+                }
+            } else {
                 // A bonded row finishes straight away through the same PairedEvent path as a
                 // completed pairing.
                 EventBus.getDefault().post(new PairedEvent());
